Copying a shared address book is fragile, and the form checks nothing before it saves. The validation step always passes, so a book with a blank name reaches the database. A copy that keeps its source's name in the same domain fails only there. After a successful copy, saving again on the same form duplicates the source's contents a second time. When the contents fail to copy after the book is saved, the user gets only a generic error. Blank names and same-name copies should be refused up front, contents copied once, and a contents failure named plainly.

Today `saveBook` checks the manage permission and then calls `validate()`. That method only declares `valid = true` and returns it, so every form passes. The picker selections are copied into the book, the type is forced to `BookType.SHARED`, and `AddressBookAPI.save` runs. If `copySourceBook` is not null, `AddressBookAPI.duplicateContents` follows. On success the flags `adding` and `changesMade` are reset. `copySourceBook` is never cleared and nothing records that the copy happened.

That leaves three gaps in the copy path. The first is the double copy. The form can outlive a successful save: `saveRedirect` returns `FORM_ID` and leaves navigation to the client, and `save()` returns null on failure. A second successful save on the same object therefore still sees a non-null `copySourceBook` and calls `duplicateContents` again. Take a copy of "Sales" named "Sales copy". The first save creates the book and its contents. A second save stores the book again and then runs `duplicateContents` a second time. The new book then probably holds every entry twice. I want the duplication to happen exactly once per form. The natural marker is a new boolean, `contentsCopied`, set right after `duplicateContents` returns. The copy block becomes conditional on `copySourceBook != null && !contentsCopied`.

I considered setting `copySourceBook` to null after the copy instead. It would stop the repeat just as well. But it throws away the one reference that says the form started as a copy, and the same-name check below uses it. A separate flag keeps that fact and the progress of the copy apart.

The second gap is what happens when the duplication itself fails. At that point `AddressBookAPI.save` has already succeeded, so the book exists. A DAOException from `duplicateContents` still lands in the outer catch, which calls `AdminClientActions.handleUnexpectedError()` and logs. The user sees the same generic failure as a failed save and has no hint that the book exists and is only missing its entries. I move the duplication into a small private method, `copyContents`. It catches DAOException itself, logs it as before, and adds an error naming both books. It returns false, and `saveBook` returns false at once. `adding` and `changesMade` therefore keep their earlier values, as the old comment described, and `contentsCopied` stays false, so the next save tries the copy again. That retry calls `AddressBookAPI.save` again, exactly as a retry does today. Whether that second call updates the stored book rather than inserting it depends on the API and probably works through an id carried on the value object. That still has to be checked, but it is no worse than the current behaviour.

`duplicateContents` may declare more than DAOException. The outer catches already handle DataIntegrityException and ValidationException, so `copyContents` declares those two in its throws clause. Any such exception keeps reaching the handler it reaches today. Declaring them is legal even if the call never throws one, so the method compiles whatever the exact signature is. The inner catch of DAOException is safe because the existing comment already says this call can throw a DAOException.

The third gap is `validate()` itself, the obvious place for checks that need no database. Two belong here. The first is that the name must not be null or only whitespace. I test `name == null || name.trim().length() == 0` myself and do not lean on `StringUtilities.isEmpty`, because I cannot be sure that treats blanks as empty. A name of three spaces passes straight to `AddressBookAPI.save` today. With the check, the form shows a "name required" error and nothing reaches the API.

The second check covers copies. When the copy keeps exactly its source's name and both books sit in the same domain, the save can only end in the DataIntegrityException branch. I report that case before any API call, using the existing `error.bookExists` key with the name as argument. The user sees the very same text the database path would produce, just sooner. For example, take a copy of "Sales" in the source's domain whose name is left as "Sales". Today the permission check passes, `AddressBookAPI.save` runs and throws, and the catch formats `error.bookExists` with "Sales". Now `validate()` adds that same message and returns false, and neither `save` nor `duplicateContents` is called.

I compare the domains with `Objects.equals` on the two `getDomainId()` values. I do not know whether that getter returns a primitive or a wrapper, and autoboxing makes `Objects.equals` correct either way. The name comparison is a plain `equals`, deliberately not case-insensitive and not trimmed. I do not know the database's collation. An exact match is the one case certain to collide, and anything looser could refuse names the database would accept. A copy into a different domain under the same name is left alone, since uniqueness there is the server's business.

Messages are the awkward part. `getBundleString` throws MissingResourceException for unknown keys, and nothing catches it. Two new texts are needed: the name-required error and the contents-copy error. If I read them through the existing method and the bundle lacks them, the validation itself would blow up. I add an overload, `getBundleString(key, defaultValue)`. It calls the existing method, catches MissingResourceException, logs a warning and returns the given default. The defaults live as private constants next to `FORM_ID`. The bundle should probably gain `error.nameRequired` and `error.copyContents` entries so the texts can be translated. The fallback keeps the form working until it does. The one-argument method keeps its behaviour and its comment stays true.

The copy-failure default is a MessageFormat pattern with `{0}` for the new book's name and `{1}` for the source's. I keep apostrophes out of it, since MessageFormat would treat them as quotes. The `java.util.MissingResourceException` and `java.util.Objects` imports go in alphabetically beside `ResourceBundle`.

Some things stay as they are. The permission check still comes first and still returns before any flag changes. The info messages `info.saved` and `info.updated` are chosen as before. `adding` and `changesMade` are reset only on full success. No public signature changes. Every constructor call ListAddressBooksForm makes, whether for a new book, a copy or an edit, compiles and behaves the same until save is pressed. For a plain edit or a new book, `copySourceBook` is null, so only the name check can make a difference, and only for a blank name. I rewrite the comment in the copy block, because it described the DAOException path that now runs through `copyContents`.

A test should cover several cases. A blank or whitespace name yields an error and no call to `AddressBookAPI.save`. A copy named like its source in the same domain yields the `error.bookExists` message without touching the API, while the same name in another domain is allowed. Two successful saves on one copy form call `duplicateContents` exactly once. A DAOException from `duplicateContents` leaves `isAdding()` and `isChangesMade()` true, produces the copy error rather than the unexpected-error handling, and lets a later save attempt the duplication again.

@@ -28,6 +28,8 @@
 import com.evtenia.ga.ui.core.util.SaveHandlerUtilities;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -48,6 +50,17 @@
     public static final String FORM_ID = "configureAddressBook";
 
     /**
+     * Text used when the bundle has no "error.nameRequired" entry.
+     */
+    private static final String DEFAULT_NAME_REQUIRED_ERROR = "An address book name is required.";
+
+    /**
+     * Pattern used when the bundle has no "error.copyContents" entry. {0} is the saved book's name
+     * and {1} the name of the book being copied.
+     */
+    private static final String DEFAULT_COPY_CONTENTS_ERROR = "Address book {0} was saved, but the contents of {1} could not be copied.";
+
+    /**
      * Set by changesMade(), or by the constructor when copying or when markChanged is true, and
      * cleared only by a successful saveBook.
      */
@@ -68,6 +81,12 @@
     
     // used when copying address book entries, the source entry we're copying contents from
     private AddressBookVO copySourceBook = null;
+    
+    /**
+     * Set once the source book's contents have been duplicated into this book, so that a later
+     * save on the same form stores the book without copying the contents a second time.
+     */
+    private boolean contentsCopied = false;
     
     /**
      * Constructor.
@@ -203,13 +222,16 @@
             // call api to save
             AddressBookAPI.save(AdminClientUIUtilities.getAdminUserSession(), addressBook);
             
-            // if copying another book, copy those contents
-            if(copySourceBook != null)
+            // if copying another book, copy those contents once
+            if(copySourceBook != null && !contentsCopied)
             {
-                // Contents are duplicated only after the target book has been saved. If this call
-                // throws a DAOException, the catch returns false and the adding and changesMade
-                // flags keep their earlier values.
-                AddressBookAPI.duplicateContents(AdminClientUIUtilities.getAdminUserSession(), copySourceBook, addressBook);
+                // Contents are duplicated only after the target book has been saved. If the copy
+                // fails, the adding and changesMade flags keep their earlier values and the next
+                // save tries the copy again.
+                if (!copyContents())
+                {
+                    return false;
+                }
             }
             
             // add info message
@@ -256,7 +278,47 @@
     {
         boolean valid = true;
 
+        String name = addressBook.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            // a shared book needs a name to be told apart in the book list
+            UIUtilities.addError(getBundleString("error.nameRequired", DEFAULT_NAME_REQUIRED_ERROR));
+            valid = false;
+        }
+        else if (copySourceBook != null
+                && Objects.equals(copySourceBook.getDomainId(), addressBook.getDomainId())
+                && name.equals(copySourceBook.getName()))
+        {
+            // A copy keeping its source's name in the same domain can only fail in the database,
+            // so it is reported here with the same message the save would give.
+            UIUtilities.addError(MessageFormat.format(getBundleString("error.bookExists"), name));
+            valid = false;
+        }
+
         return valid;
+    }
+    
+    /**
+     * Duplicates the source book's contents into the book that has just been saved.
+     * 
+     * @return true if the contents were copied, false if the copy failed
+     */
+    private boolean copyContents() throws DataIntegrityException, ValidationException
+    {
+        try
+        {
+            AddressBookAPI.duplicateContents(AdminClientUIUtilities.getAdminUserSession(), copySourceBook, addressBook);
+            contentsCopied = true;
+            return true;
+        }
+        catch (DAOException de)
+        {
+            // The book itself is already saved at this point, so tell the user that only its
+            // contents are missing rather than reporting an unexpected error.
+            LOGGER.error(de.getMessage(), de);
+            UIUtilities.addError(MessageFormat.format(getBundleString("error.copyContents", DEFAULT_COPY_CONTENTS_ERROR), addressBook.getName(), copySourceBook.getName()));
+            return false;
+        }
     }
     
     /**
@@ -270,6 +332,27 @@
         // The bundle is looked up in the current language on each call, and a missing key throws
         // MissingResourceException, which is not caught here.
         return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.addressbooks.ConfigureAddressBook", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+    }
+    
+    /**
+     * Gets a string from the i18n bundle, falling back to the given text when the bundle has no
+     * entry for the key.
+     * 
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static String getBundleString(String key, String defaultValue)
+    {
+        try
+        {
+            return getBundleString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            LOGGER.warn("Missing address book message " + key + ", using default text");
+            return defaultValue;
+        }
     }
     
     public String getPageHeader()
